A NEW change record for a calendar data source ignores the report name in its object name. If the record has no CUSTOM_REPORT_NAME attribute, the source is created without a report name, and later CHANGED or DELETED records for the same object name cannot find it. A NEW record is also always added on top of what the component already holds, so a replayed NEW leaves two sources with the same type and report name.

A NEW record should fall back to the object name's report name when the attributes give none. It should replace an existing matching source rather than duplicate it.

Every record's object name is split on ":::" into a type and a report name before the switch runs. CHANGED and DELETED both use that report name. They pass it to findAndRemoveCalendarDataSource, which looks for a source whose type matches and whose report name equals it case-insensitively. NEW is the one branch that throws the report name away. It creates an empty source through createNewCalendarDataSource, fills it with setAttributes, and hands it to calendarComponent.addCalendarDataSource. Its report name is set only if a CUSTOM_REPORT_NAME attribute happens to be in the record.

This creates two gaps. The first is identity. A NEW record without CUSTOM_REPORT_NAME, or with a blank value, produces a source that has a different report name from the one in its own object name, probably null. The object name is the key every later record uses to find the source. So a following CHANGED for the same object name cannot match it and throws "No VeloxCalendarDataSource found for '...'". A following DELETED silently removes nothing.

The second gap is duplication. NEW never looks at what is already on the component. A NEW record that is applied twice, or one for a source that already exists, leaves two sources with the same type and report name. Once that happens, CHANGED and DELETED only ever reach one of them, because the lookup ends in findFirst().orElse(null).

Take the object name "REPORT:::Open Orders" with the single attribute DATA_TYPE_NAME = "Sample". Today that yields a report source with data type "Sample" and no report name. A CHANGED record for "REPORT:::Open Orders" then fails, because StringUtils.equalsIgnoreCase of a null report name and "Open Orders" is false. After the change, the source's report name becomes "Open Orders", and the CHANGED record finds it.

Now take a component that already holds a report source named "open orders", and a NEW record carrying CUSTOM_REPORT_NAME = "Open Orders". Today the component ends up with both. After the change, the old one is taken out and the new one is put in its place, leaving exactly one.

For the name, I fill in the object name's report name only after setAttributes has run, and only when the source's report name is still blank by StringUtils.isBlank. A different order would be to set the name from the object name first and let the attribute overwrite it. But then an explicit CUSTOM_REPORT_NAME of null or "" would wipe the fallback out. Checking afterwards covers a missing attribute, a null one and an empty one in the same way. A non-blank CUSTOM_REPORT_NAME still wins, as it does today. NEW has always taken its name from that attribute, and I see no reason to override a value the record states explicitly, even if it disagrees with the object name.

For the duplication, I reuse findAndRemoveCalendarDataSource rather than writing a second matching rule. NEW then recognises "the same source" exactly as CHANGED and DELETED do: same type, case-insensitive report name. The match uses the source's effective report name after the fallback, not the raw object name. That way the check lines up with what the new source will actually be called.

I call the lookup in a loop until it returns null. If a component already carries duplicates from earlier runs, a NEW for that name then leaves exactly one behind. Each call removes one element or returns null, so the loop terminates.

Replace, not merge, is the right meaning for NEW. The record describes a complete source built from empty, so keeping fields of the old one that the record does not mention would be surprising. Editing an existing source field by field is what CHANGED is for.

How the new source reaches the component matters for compatibility. When nothing matched, I keep calling addCalendarDataSource exactly as today, so the ordinary path is unchanged. When something was removed, the removal happened on the set returned by getCalendarDataSources. Following the pattern of CHANGED and DELETED, I add the new source to that set and write it back with setCalendarDataSources.

NEW has never read that set before. In case a fresh component hands back null, I skip the lookup in that case and fall through to addCalendarDataSource. That way NEW does not start depending on something it never needed.

Calling the lookup on every NEW exposes one more detail in findAndRemoveCalendarDataSource. With no match it still called calendarDataSources.remove(null). That is harmless for a hash set but throws on sets that reject null. Until now this only happened for a CHANGED or DELETED of a missing source, but now it would happen on nearly every NEW. I guard the remove so it runs only when a source was found. For a hash-based set that changes nothing observable, and the method still returns null when nothing matches. I also update its @return text to say so, and update the comment above the removal, which currently says only CHANGED and DELETED take sources out.

The class comment at the top says new sources are "created empty and filled from the attributes". I extend it to describe the fallback and the replacement. The comment in the NEW branch says outright that the object name's report name is not used, and that would become false, so I rewrite it. The casts to CalendarReportDataSource in the new helpers are safe for the same reason the existing casts in setAttributes are: createNewCalendarDataSource only ever returns that class.

Callers are unaffected in signature. DataTypeLayoutComponentProcessor builds this processor with the one-argument constructor and calls applyCalendarDataSourceToSystem. Both stay as they are. What changes for it is only the outcome of NEW records that lacked a report name or duplicated an existing source.

A test should pin down four things. First, a NEW with no CUSTOM_REPORT_NAME and an object name "REPORT:::Open Orders" yields a source named "Open Orders", and a following CHANGED for that object name succeeds. Second, a NEW with a non-blank CUSTOM_REPORT_NAME keeps that name even when it differs from the object name. Third, a NEW whose name matches an existing source, ignoring case, leaves a single source with the new fields and goes through setCalendarDataSources. Fourth, a NEW with no match still reaches addCalendarDataSource, and a DELETED for a missing name still changes nothing and does not throw.

@@ -2,8 +2,11 @@
  * Applies change records to the set of calendar data sources on a calendar component. Each
  * record's object name has the form type:::reportName, so "REPORT:::Open Orders" names the report
  * source "Open Orders", and only the REPORT type is recognised. New sources are created empty and
- * filled from the attributes. Changed and deleted sources are found by type and case-insensitive
- * report name and taken out of the component's set, and the set is then written back with
+ * filled from the attributes; when the attributes give no report name, the one from the object name
+ * is used, and a new source replaces any source of the same type and case-insensitive report name
+ * already on the component instead of being added next to it. Changed and deleted sources are
+ * found by type and case-insensitive report name and taken out of the component's set, and the
+ * set is then written back with
  * setCalendarDataSources. Records may carry attributes only; nested sub-changes cause an
  * exception.
  */
@@ -48,11 +51,15 @@
 
             switch (change.getChangeType()) {
                 case NEW: {
-                    // A new source does not use the report name from the object name; its report
-                    // name comes from the CUSTOM_REPORT_NAME attribute.
+                    // The report name comes from the CUSTOM_REPORT_NAME attribute when it gives a
+                    // non-blank one; otherwise the report name from the object name is used, so the
+                    // source can be found again by later CHANGED and DELETED records.
                     CalendarDataSourceBase newCalendarSource = createNewCalendarDataSource(type);
                     setAttributes(fullChangeInfo.getAttributes(), newCalendarSource);
-                    calendarComponent.addCalendarDataSource(newCalendarSource);
+                    fillMissingReportName(newCalendarSource, reportName);
+                    // An existing source with the same type and report name is replaced rather than
+                    // left next to the new one.
+                    replaceOrAddCalendarDataSource(calendarComponent, newCalendarSource, type);
                     break;
                 }
                 case CHANGED: {
@@ -106,13 +113,55 @@
     }
 
     /**
+     * Gives a new data source the report name from its Synergy object name when the attributes did not
+     * provide a non-blank one.
+     *
+     * @param calendarDataSource The new data source, already filled from the attributes
+     * @param reportName The report name taken from the object name
+     */
+    private void fillMissingReportName(CalendarDataSourceBase calendarDataSource, String reportName) {
+        CalendarReportDataSource reportDataSource = (CalendarReportDataSource) calendarDataSource;
+        if (StringUtils.isBlank(reportDataSource.getReportName())) {
+            reportDataSource.setReportName(reportName);
+        }
+    }
+
+    /**
+     * Puts a new data source on the component. Any sources already there with the same type and report name are
+     * taken out first, so replaying a NEW record or creating a source that already exists leaves no duplicates.
+     *
+     * @param calendarComponent The component to put the source on
+     * @param newCalendarSource The new, fully filled data source
+     * @param type The type of the new data source
+     */
+    private void replaceOrAddCalendarDataSource(CalendarComponentBase calendarComponent,
+                                                CalendarDataSourceBase newCalendarSource,
+                                                CalendarDataSourceType type) {
+        Set<CalendarDataSourceBase> calendarSources = calendarComponent.getCalendarDataSources();
+        String newReportName = ((CalendarReportDataSource) newCalendarSource).getReportName();
+        boolean replaced = false;
+        if (calendarSources != null) {
+            // Each call removes one matching source, so this also clears out duplicates left earlier.
+            while (findAndRemoveCalendarDataSource(calendarSources, type, newReportName) != null) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            calendarSources.add(newCalendarSource);
+            calendarComponent.setCalendarDataSources(calendarSources);
+        } else {
+            calendarComponent.addCalendarDataSource(newCalendarSource);
+        }
+    }
+
+    /**
      * Since we're using the setDataSources API, we need to find the data source that was edited by comparing the type
      * and name with the name in Synergy
      *
      * @param calendarDataSources The set of calendar data sources in velox
      * @param type The type (might be redundant since the name might be enough)
      * @param reportName We'll always use report name as the way to compare to the name in synergy
-     * @return The calendar data source with the type and name provided
+     * @return The calendar data source with the type and name provided, or null if the set holds none
      */
     private CalendarDataSourceBase findAndRemoveCalendarDataSource(Set<CalendarDataSourceBase> calendarDataSources,
                                                                    CalendarDataSourceType type, String reportName) {
@@ -122,9 +171,12 @@
                 calendarDataSources.stream().filter(source -> source.getDataSourceType() == type &&
                         StringUtils.equalsIgnoreCase(((CalendarReportDataSource)source).getReportName(), reportName)).
                         findFirst().orElse(null);
-        // The removal changes the caller's set, which is how both CHANGED and DELETED take the
-        // source out before the set is written back.
-        calendarDataSources.remove(calendarSource);
+        // The removal changes the caller's set, which is how CHANGED and DELETED take the source
+        // out before the set is written back, and how NEW clears out the sources it replaces. With
+        // no match nothing is removed, so the set is never asked to remove null.
+        if (calendarSource != null) {
+            calendarDataSources.remove(calendarSource);
+        }
         return calendarSource;
     }
 
